Tapping an eye icon on the set-password screen sends that field's text cursor back to the start, so continued typing lands in front of what was already entered. The cursor or selection should stay where the user left it when either field is shown or hidden, otherwise passwords get scrambled unnoticed.

Each eye case swaps the icon, flips its flag and calls setTransformationMethod on the matching EditText, and nothing else happens before the break. That call looks harmless, but TextView implements it by setting its own text again, and setting text on an editable field puts the selection back at position 0. Neither branch reads the selection beforehand or restores it, so every tap loses the user's place, whether the field goes from masked to plain or back.

Take "abcdefgh" in etLoginPassword with the cursor at 8. Under the present lines a tap on iv_login_eyepass leaves the cursor at 0, and typing "i" gives "iabcdefgh". If the field has just been masked, the user sees only dots and has little chance of noticing. With the selection read before the swap and restored after it, the cursor is at 8 again and the same keystroke gives "abcdefghi". A cursor at 3, placed there to correct a character, also comes back to 3 instead of jumping.

The simplest remedy is to move the cursor to the end after each toggle, but that still loses the position of someone editing in the middle, and it drops a highlighted range. I prefer to keep both selection start and end. The restore belongs after the if/else, because both directions reset the cursor and one call then covers both. The text itself does not change during the toggle, so the saved offsets remain valid. The selection getters return -1 when there is no selection, and setSelection would throw on that, so I restore only for non-negative offsets. The two cases share one switch scope, so their locals need distinct names.

A test should pin down, for each field, a cursor at the end, a cursor in the middle and a selected range, each surviving a toggle to plain text and another back to masked. It should also check that toggling one field leaves the other field's selection alone.

@@ -209,6 +209,10 @@
             // Visible flips to masked with PasswordTransformationMethod and the masked icon;
             // masked flips to plain text with HideReturnsTransformationMethod and the eye icon.
             case R.id.iv_login_eyepass://密码显示隐藏切换
+                // Changing the transformation method resets the cursor to the start, so the
+                // selection is saved here and restored after the switch.
+                int passStart = etLoginPassword.getSelectionStart();
+                int passEnd = etLoginPassword.getSelectionEnd();
                 if (isCanLookPass) {
                     ivLoginEyepass.setImageResource(R.mipmap.login_pass);
                     isCanLookPass = false;
@@ -218,9 +222,16 @@
                     isCanLookPass = true;
                     etLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
+                // -1 means the field had no selection to restore.
+                if (passStart >= 0 && passEnd >= 0) {
+                    etLoginPassword.setSelection(passStart, passEnd);
+                }
                 break;
 
             case R.id.iv_login_eyecon://密码显示隐藏切换
+                // Same save and restore of the selection as for the password field.
+                int conStart = etLoginConfirmpwd.getSelectionStart();
+                int conEnd = etLoginConfirmpwd.getSelectionEnd();
                 if (isCanLookCon) {
                     ivLoginEyecon.setImageResource(R.mipmap.login_pass);
                     isCanLookCon = false;
@@ -229,6 +240,9 @@
                     ivLoginEyecon.setImageResource(R.mipmap.login_eye);
                     isCanLookCon = true;
                     etLoginConfirmpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }
+                if (conStart >= 0 && conEnd >= 0) {
+                    etLoginConfirmpwd.setSelection(conStart, conEnd);
                 }
                 break;
 
